Calling buildDataStreamList a second time, for example after the user picks a different set of data streams, does not rebuild the list. The new rows are appended after the old ones. In title mode a second group wrapping the same rows is added, and the fallback ID from the first build is kept. The build thread also changes the row list while the poll timer and the reply handler walk it. A build that is still running when showFinish is called restarts polling once it finishes. Rebuilding should replace the shown list safely, and closing should stay closed.

Today the presenter builds straight into its own fields. startBuildDataStreamList calls mDataStreamInfos.add for every heading, "title" and data row, sets mFirstDataStreamInfo only while it is null or still a heading, and in title mode creates mGroup and adds it to mDataStreamGroupInfos. None of these are ever cleared. The comment on buildDataStreamList says so outright: rows are appended to the existing lists, which are never cleared. The method then posts FINISH to mHandler and calls sendTimerTask from the build thread.

Take a concrete case. The first build has three data rows under one heading, and a second build has two rows under one heading, both in title mode. Under the present lines mDataStreamInfos ends with heading, title and three rows, then heading, title and two rows, so nine entries. The show numbers restart at 1 because tempid is local, so the list shows 1, 2, 3, 1, 2. mDataStreamGroupInfos then holds two GroupInfo objects that both point at the same nine-entry list, and the view is handed both. mFirstDataStreamInfo still names the first build's first row, so an empty window keeps requesting an ID that may no longer belong to the screen. After my change the second build leaves four entries, one group, and the second build's first row as the fallback.

The second cause is threading. The build runs on a plain Thread and appends to mDataStreamInfos while the executor thread may be inside readDataStream, iterating the same ArrayList by index. The reply path in showDataStreamData may also be walking it from whatever thread delivers replies. On a first build the timer only starts at the end, so the overlap is harmless. On a rebuild the old timer is still ticking the whole time the new rows are appended. The view's adapter probably holds that list too, through mGroup.setListDataStreamInfo(mDataStreamInfos), and it is being changed off the main thread.

A third gap is in showFinish. It stops the timer, but if a build is still running, that build calls sendTimerTask when it ends and polling starts again on a closed screen.

I considered simply clearing the three lists and mFirstDataStreamInfo at the start of startBuildDataStreamList. It is short, but it makes the race worse. The list would sit empty, or half full, on the worker thread while the timer, the reply handler and the adapter read it. Two overlapping builds would also interleave their rows. So I build into a private holder instead. BuildResult carries the build's number, its own rows list, its optional title group and its own first-row fallback. Nothing shared is touched until the build is done. The holder goes to mHandler in the FINISH message through obtainMessage(...).sendToTarget().

Swapping happens on the main thread in applyBuildResult. I refill the existing lists in place rather than replacing the field references. getDataStreamInfos promises the live list, and a caller that kept it across a rebuild should keep seeing current rows. The title group is then pointed at mDataStreamInfos itself, as before, so the adapter's list stays the live one. When the build had no title group, mGroup becomes null and mDataStreamGroupInfos stays empty. That matches what non-title builds gave the view before. Only after a successful swap does the handler call showDataStreamList and then sendTimerTask. Polling therefore now starts from the main thread after the list is shown, not from the build thread right after posting.

For overlapping builds I keep a counter, mBuildGeneration. It is bumped under the presenter's lock by nextBuildGeneration. buildDataStreamList takes its number on the calling thread before it starts the worker, so the order of calls decides which build counts as newest, not the order in which threads happen to run. applyBuildResult drops any result whose number is no longer the newest. A slow older build therefore can never overwrite a newer one. A dropped build cannot leave polling off for good, because dropping requires a newer build, and that build applies and restarts the timer. showFinish also bumps the counter, so a build that ends after the screen closes is dropped and does not restart polling.

buildDataStreamList also calls cleanSendTimerTask before it starts. The old rows are about to go away, and a tick in the meantime only requests IDs from a list that is being replaced. shutdown lets a tick already running finish, and that is fine: the tick's readDataStream runs under the lock, either on the old rows before the swap or on the new rows after it. Its reply reopens isReadEnable as it always has. I leave isReadEnable and the window indices alone during the swap. Forcing the flag open could put two requests in flight. Zeroing mBottomItemIndex would undo a report start set through setBottomItemIndex. A stale window is harmless in any case: readDataStream forces an out-of-range bottom to 0, and every window loop stops once the index reaches the row count.

For the lock I use the presenter itself. readDataStream and showDataStreamData become synchronized methods, and applyBuildResult and nextBuildGeneration synchronize on the same object. That guards every walk over the rows and the swap without re-indenting the long reply method. The cost is that readDataStream now calls getTopIndex and getBottomIndex, and showDataStreamData calls updateView, while holding the lock. The main thread may wait on the lock during a swap. That is only a deadlock if those view calls block waiting on the main thread. They probably read list positions and post updates, but that still has to be checked.

startBuildDataStreamList stays public with the same parameters. It now stops the timer, takes a fresh build number and calls the private buildRows on the calling thread. The rows are still swapped in by mHandler, not in the call itself. The existing caller only uses buildDataStreamList with false, so it gets the same list, now built safely, and a repeat call with a new tree replaces the list instead of extending it.

Inside the loop the changes are mechanical. Each mDataStreamInfos.add becomes result.rows.add, each use of mFirstDataStreamInfo becomes result.firstDataStreamInfo, and mGroup becomes result.group. The rules that decide which row becomes the fallback, when a "title" row is inserted, and how show numbers run stay exactly as they are. So do the known constraints: a non-empty tree in title mode, a node after each heading, and integer group IDs. A rebuild is not the place to change those. I also update the comments that would turn false: the file header's account of who starts the timer, the handler's description of FINISH, the buildDataStreamList note about appending, the comment at the end of the build, and the showFinish summary.

The edge case that keeps the old outcome is a tree with no data rows and no headings. The fallback stays null and the first tick fails in readDataStream, as it does today. Guarding that is a separate concern, so I leave it as it is.

A test should pin down several things. Two successive builds leave only the second tree's rows, with show numbers from 1, and in title mode exactly one group whose list is the same object getDataStreamInfos returns. Starting build A and then build B, with B finishing first, leaves B's rows after A finishes. Calling showFinish while a build runs leaves no timer running after that build ends. The fallback ID after a rebuild comes from the new tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a live data-stream list from a tree of groups and items, then polls the
  * device for the values of the rows in a window and writes each reply back into those rows.
- * Building runs on a worker thread and posts to mHandler so the view gets the list. It then starts
+ * Building runs on a worker thread into fresh rows that mHandler swaps in on the main thread, so a
+ * rebuild replaces the list instead of adding to it. mHandler then shows the list and starts
  * a timer whose ticks call readDataStream, and each reply arrives through showDataStreamData,
  * which reopens the read flag so the next tick can send again. The window is the view's visible
  * range, or in report mode it steps through the list ten rows at a time until reaching the end
@@ -82,8 +83,27 @@
     private boolean isReportStart=false;
     private GroupInfo mGroup;
     /**
-     * Receives messages posted from the build thread; FINISH hands the grouped list to the view,
-     * while START is posted but has no action.
+     * Counts started builds; a finished build is applied only while it is still the newest, so a
+     * slower older build cannot replace the rows of a newer one. Guarded by this.
+     */
+    private int mBuildGeneration = 0;
+    /**
+     * Rows made by one build off the main thread, handed to mHandler to replace the shown rows.
+     */
+    private static class BuildResult {
+        private final int generation;
+        private final List<DataStreamInfo> rows=new ArrayList<>();
+        private GroupInfo group;
+        private DataStreamInfo firstDataStreamInfo;
+
+        private BuildResult(int generation) {
+            this.generation = generation;
+        }
+    }
+    /**
+     * Receives messages posted from the build thread; FINISH swaps in the built rows and, unless
+     * a newer build or showFinish has overtaken it, hands the grouped list to the view and starts
+     * polling, while START is posted but has no action.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,7 +113,10 @@
                 case BUILD_DATA_STREAM_LIST_START:
                     break;
                 case BUILD_DATA_STREAM_LIST_FINISH:
-                    mShowDataStreamView.showDataStreamList(mDataStreamGroupInfos);
+                    if(applyBuildResult((BuildResult) msg.obj)){
+                        mShowDataStreamView.showDataStreamList(mDataStreamGroupInfos);
+                        sendTimerTask();
+                    }
                     break;
             }
         }
@@ -109,27 +132,43 @@
     }
 
     /**
-     * Each call runs a new thread, and rows are appended to the existing lists, which are never
-     * cleared here.
+     * Each call stops polling and builds on a new thread into fresh rows; when the build ends,
+     * mHandler replaces the shown rows with them, so calling again rebuilds the list instead of
+     * appending to it. A build overtaken by a newer one, or by showFinish, is dropped.
      */
     public void buildDataStreamList(final ArrayList<TreeNode> treeNodes, final Map<String, DataStreamGroup> mapGroup, final boolean insertTitle) {
+        cleanSendTimerTask();
+        final int generation = nextBuildGeneration();
         Thread bulidThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(BUILD_DATA_STREAM_LIST_START);
-                startBuildDataStreamList(treeNodes,mapGroup,insertTitle);
+                buildRows(treeNodes,mapGroup,insertTitle,generation);
             }
         });
         bulidThread.start();
     }
 
+    /**
+     * Builds on the calling thread; the rows are still swapped in by mHandler.
+     */
     public void startBuildDataStreamList(ArrayList<TreeNode> treeNodes, Map<String, DataStreamGroup> mapGroup, boolean insertTitle) {
+        cleanSendTimerTask();
+        buildRows(treeNodes,mapGroup,insertTitle,nextBuildGeneration());
+    }
+
+    private synchronized int nextBuildGeneration() {
+        return ++mBuildGeneration;
+    }
+
+    private void buildRows(ArrayList<TreeNode> treeNodes, Map<String, DataStreamGroup> mapGroup, boolean insertTitle, int generation) {
+        BuildResult result = new BuildResult(generation);
         // In title mode all rows are wrapped in one GroupInfo whose ID comes from the first tree
         // node's group, so treeNodes must not be empty.
         if(insertTitle){
-            mGroup=new GroupInfo();
-            mGroup.setStrID(treeNodes.get(0).getGroupInfo().getStrID());
-            mGroup.setStrCaption(mContext.getString(R.string.Ds_data_stream_data));
+            result.group=new GroupInfo();
+            result.group.setStrID(treeNodes.get(0).getGroupInfo().getStrID());
+            result.group.setStrCaption(mContext.getString(R.string.Ds_data_stream_data));
         }
         int tempid = 0;
         for (int i = 0; i < treeNodes.size(); i++) {
@@ -139,7 +178,7 @@
                 DataStreamInfo dataInfoHead=new DataStreamInfo();
                 dataInfoHead.setStrID("group");
                 dataInfoHead.setStrCaption(showItem.getTitle());
-                mDataStreamInfos.add(dataInfoHead);
+                result.rows.add(dataInfoHead);
                 if(insertTitle){
                     // A "title" header row is added only when the next node is a leaf, so a
                     // heading directly followed by another heading gets none; the next entry is
@@ -152,10 +191,10 @@
                         dataInfoHead2.setStrValue(mContext.getString(R.string.str_header_value));
                         dataInfoHead2.setValueRange(mContext.getString(R.string.str_header_value_range));
                         dataInfoHead2.setStrMaxValue(mContext.getString(R.string.str_header_max));
-                        mDataStreamInfos.add(dataInfoHead2);
+                        result.rows.add(dataInfoHead2);
                     }else {
-                        if(mFirstDataStreamInfo==null){
-                            mFirstDataStreamInfo=dataInfoHead;
+                        if(result.firstDataStreamInfo==null){
+                            result.firstDataStreamInfo=dataInfoHead;
                         }
                     }
                 }
@@ -181,23 +220,40 @@
                         dataInfo.setStrUnit(dataStream.getUnit());
                         dataInfo.setStrMaxValue(dataStream.getMaxValue());
                         dataInfo.setStrMinValue(dataStream.getMinValue());
-                        mDataStreamInfos.add(dataInfo);
+                        result.rows.add(dataInfo);
                         // Keeps the first data row as the fallback, replacing a heading stored
                         // earlier.
-                        if(mFirstDataStreamInfo==null||mFirstDataStreamInfo.getStrID().equals("group")){
-                            mFirstDataStreamInfo=dataInfo;
+                        if(result.firstDataStreamInfo==null||result.firstDataStreamInfo.getStrID().equals("group")){
+                            result.firstDataStreamInfo=dataInfo;
                         }
                     }
                 }
             }
         }
-        if(insertTitle){
+        // The rows are handed to mHandler, which swaps them in on the main thread, shows the list
+        // and only then starts polling again.
+        mHandler.obtainMessage(BUILD_DATA_STREAM_LIST_FINISH, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Refills the existing lists in place, so the list returned by
+     * getDataStreamInfos and the one held by the title group stay the live rows. Holds the same
+     * lock as readDataStream and showDataStreamData, so neither walks the rows mid-swap.
+     */
+    private synchronized boolean applyBuildResult(BuildResult result) {
+        if (result == null || result.generation != mBuildGeneration) {
+            return false;
+        }
+        mDataStreamInfos.clear();
+        mDataStreamInfos.addAll(result.rows);
+        mDataStreamGroupInfos.clear();
+        mGroup = result.group;
+        if (mGroup != null) {
             mGroup.setListDataStreamInfo(mDataStreamInfos);
             mDataStreamGroupInfos.add(mGroup);
         }
-        // The list is shown before polling starts, and the timer is started from the build thread.
-        mHandler.sendEmptyMessage(BUILD_DATA_STREAM_LIST_FINISH);
-        sendTimerTask();
+        mFirstDataStreamInfo = result.firstDataStreamInfo;
+        return true;
     }
 
     /**
@@ -245,7 +301,7 @@
      * Each type-0 parameter names stored protocol bytes that are split into ID/state pairs; each
      * ID is padded and matched against the window rows.
      */
-    public void showDataStreamData(UIShowData uiShowData) {
+    public synchronized void showDataStreamData(UIShowData uiShowData) {
         if(uiShowData!=null) {
             String strID="";
             for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
@@ -353,7 +409,7 @@
      * Called from timer ticks; builds a type-2 request labelled mSetLabel that lists the IDs of
      * the data rows in the window, then queues it for the analyse presenter.
      */
-    public void readDataStream() {
+    public synchronized void readDataStream() {
         getStartEndPosition();
         Log.e("TAG","mTopItemIndex : "+mTopItemIndex);
         Log.e("TAG","mBottomItemIndex : "+mBottomItemIndex);
@@ -404,11 +460,13 @@
     }
 
     /**
-     * Clears the global Config.RECFAST flag, stops polling, then queues the "exit_ds" function
-     * unit if the function list has one.
+     * Clears the global Config.RECFAST flag, drops any build still running so it cannot restart
+     * polling, stops polling, then queues the "exit_ds" function unit if the function list has
+     * one.
      */
     public void showFinish(){
         Config.RECFAST =false;
+        nextBuildGeneration();
         cleanSendTimerTask();
         FunctionUnit functionUnit = FunctionList.GetFunctionUnitById("exit_ds");
         if (functionUnit != null) {
